The face pipeline tests rely on two analyser rules without checking them directly. A new face must hold still before it is reported, and a detected face blocks further frames until it is released. The first is only tolerated by retries; the second is checked only through the camera screen. Result reading also stops noticing anything after 64 results, and the screen test repeats the same retry loop. Please cover both rules on the analyser itself, a run of changing verdicts, and matching among several registered users. Read results one way everywhere, without that limit and without weakening existing checks.

The rule that a new face has to settle is written in comments here, but no test states it. `report` shows the same bitmap up to 8 times and returns as soon as a result arrives. When a frame closes without a result, the loop simply goes round again. If the analyser started to report a face on its very first frame, `report` would return on its first pass and every test built on it would still pass.

The hold on a detected face is in a slightly better position, because the camera screen test checks that `feeder.show(frame)` returns null before `screen.getNextFrame()` and a non-null value after it. That check goes through the fragment, though. If it failed, I could not tell whether the analyser or the screen was at fault. The tests that use the analyser directly call `recycleFrame` in `detected`, but none of them shows that the call was needed.

The way results are read is also awkward. `report` compares `results.replayCache.size` with the value it had before the frame, and the flow has `replay = 64`. After the 64th result the size stays at 64, so the comparison becomes `64 > 64` and is false even though a result has arrived. The comment on `results` admits this. I don't expect any present test to get that far, but this limit belongs to the reading method and not to the analyser, and longer sequences are exactly what I want to add.

The camera screen test has a second copy of the same loop, because it reads `screen.faceDetectionResult` and not `results`. It has its own list, its own collector, its own count of 8 frames and its own wait condition. It also lacks the check that an unreported frame was really closed, so after a timeout it would only fail on the next `show(frame)!!` or on `seen.single()`, with a less helpful message.

Both copies need a feeder, a flow of results and a list of what has come out of that flow. I put these in one private class, `FrameSession`, with a collector that starts on `Dispatchers.Unconfined` when the session is built, just as the screen test does today. Raising `replay` to a larger number would only move the limit, and it would do nothing for the duplicated loop. Reading the replay cache of the screen's flow is no better, since it would make the test depend on how that flow is configured.

The important split inside the session is between one frame and many. `show` handles exactly one frame and returns its result, or null when the analyser closed the frame without one. `report` repeats `show` up to `SETTLING_FRAMES` times, which is still 8, and fails if nothing arrives. Because the single step has its own return value, a test can now say what the first frame must do, which the present `report` keeps to itself. The top-level `report` stays as a short delegate to `camera`, so the tests that call it keep their wording.

Take a centred face at (240, 320) on a fresh analyser. Under the present code `before` is 0, the first frame closes, the cache size is still 0, and the loop continues without telling the caller. Under the new code `camera.show` returns null for that frame and the test asserts it. The following `report` then has to return a `FaceDetected`, and `camera.seen` must have size 1.

Now suppose 64 results have already been recorded and the next frame shows a detectable face that has settled. Today the size comparison never becomes true, and the held frame doesn't close either, so `waitFor` gives up and the test fails with "frame neither reported on nor closed". With the session, `seen.size` goes from 64 to 65 and the result is returned. I keep `replay = 64` on the flow because I don't know whether the analyser suspends when it emits, and the spare room is harmless.

I also want to cover a face that moves into place. The test first gets `FaceNotCentered` for a face at (240, 150) and then shows one at (240, 320), a jump of 170 pixels. The first centred frame must not give `FaceDetected`, and repeated frames then must. I deliberately don't assert null here, because the rule that matters is that the face is not accepted at once. I also avoid a face that alternates between the two places, because I would have to assume how the analyser treats off-centre frames when it judges stability.

For the hold, the test detects a face and then offers the same bitmap and an empty one. Both must be refused, and the recorded list must still contain only the held result. After `analyser.recycleFrame()` an empty frame has to produce `NoFaceDetected`. The empty frame matters because it shows that the block doesn't depend on what the new frame contains.

The opposite rule belongs in `show` itself: a result other than `FaceDetected` must let its frame go. The present tests already depend on this when they call `report` twice in a row, but a failure would appear as a dropped frame on the following call. I wait for the frame to close and assert it, naming the result that left it open. This also removes a possible race, where a result arrives slightly before its frame is closed and the next `show` is refused.

The sequence test puts the verdicts together on one analyser: an empty frame, two faces, an off-centre face, a tilted face, a detected face, and an empty frame again. Most of these verdicts are already tested in smaller groups. What is new is that each result has to describe the current frame and not something left over from the previous one, including after a detected face has been released.

Matching is only tested with a single registered user, so a matcher that returned whichever entry came first would go unnoticed whenever anything matched. I register both drawings as users 7 and 8 and try the list in both orders. The first face comes back with the same 6 pixel shift that the existing test uses. The second is the identical drawing, since I don't know how far its embedding moves when it is shifted, and I don't want the test to depend on that.

The screen test must lose nothing. It still requires the permission state, exactly one `FaceDetected`, a refused frame while the face is held, and an accepted one after `getNextFrame`. Its session collects the screen's own flow, so a result that reaches the analyser's listener but not the screen doesn't count. I compare the recorded list after the refused frame and not before it, which is slightly stricter. The comments that describe polling the replay cache have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws simple faces on 480×640 bitmaps and shows them to one shared analyser through a
- * CameraFrameFeeder. The analyser posts each verdict into a replaying shared flow. report() polls
- * that flow's replay cache while idling the main looper, so every test reads results the same way.
+ * CameraFrameFeeder. The analyser posts each verdict into a shared flow. A FrameSession pairs a
+ * feeder with such a flow: it shows frames, idles the main looper while it waits and keeps every
+ * result in order, so the analyser's and the camera screen's tests read results the same way.
  * Once a face is detected, the analyser holds it and refuses new frames until recycleFrame or the
  * screen's getNextFrame lets the next one through. The listener is attached in @Before, so frames
  * shown afterwards have somewhere to report.
@@ -39,10 +40,12 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +63,8 @@
 
 /**
  * Camera frames drawn here go through the analyser as the app builds it (FaceModelsModule's
- * detector, model and camera facing): detection, stability and alignment checks, embeddings.
+ * detector, model and camera facing): detection, stability and alignment checks, embeddings, and
+ * the hold on a detected face.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +87,15 @@
         FaceSpoofDetector(context, module.providesIoDispatcher()),
     )
     /**
-     * With replay 64, the cache size counts the results seen so far, which is how report() spots a
-     * new one. Past 64 results the size stops growing and report() would see nothing new.
+     * The flow the analyser reports into. The replay is only room for the analyser to post into;
+     * camera collects every result as it comes, however many there are.
      */
     private val results = MutableSharedFlow<FaceDetectionResult>(replay = 64)
     /**
-     * show returns null while the previous frame is still open, and report() treats that as a
-     * dropped frame.
+     * The camera of the tests that use the analyser directly. It collects from before the listener
+     * is attached, so it misses no result.
      */
-    private val camera = CameraFrameFeeder(analyser)
+    private val camera = FrameSession(CameraFrameFeeder(analyser), results)
 
     @Before
     fun attach() {
@@ -119,11 +123,62 @@
     }
 
     @Test
+    fun newFaceIsNotReportedOnItsFirstFrame() {
+        val centred = frame { face(240f, 320f) }
+
+        // One frame cannot show that the face holds still, so it is closed without a result.
+        assertNull(camera.show(centred))
+        // Shown again at the same place, the face settles and is reported once.
+        val result = report(centred)
+        assertTrue("$result", result is FaceDetectionResult.FaceDetected)
+        assertEquals(1, camera.seen.size)
+    }
+
+    @Test
+    fun faceThatMovesIntoPlaceHasToHoldStillThere() {
+        assertEquals(FaceDetectionResult.FaceNotCentered, report(frame { face(240f, 150f) }))
+        val centred = frame { face(240f, 320f) }
+
+        // The face has just jumped 170 px down, so being centred is not enough yet.
+        val arriving = camera.show(centred)
+        assertFalse("$arriving", arriving is FaceDetectionResult.FaceDetected)
+        val settled = report(centred)
+        assertTrue("$settled", settled is FaceDetectionResult.FaceDetected)
+    }
+
+    @Test
+    fun detectedFaceIsHeldUntilItIsRecycled() {
+        val centred = frame { face(240f, 320f) }
+        val held = report(centred)
+        assertTrue("$held", held is FaceDetectionResult.FaceDetected)
+
+        // What the next frame holds makes no difference: neither gets through.
+        assertFalse("the same face got through while it was held", camera.accepts(centred))
+        assertFalse("an empty frame got through while the face was held", camera.accepts(frame { }))
+        assertEquals(listOf(held), camera.seen)
+
+        analyser.recycleFrame()
+        assertEquals(FaceDetectionResult.NoFaceDetected, report(frame { }))
+    }
+
+    @Test
     fun noFaceAndTwoFacesAreReportedAsSuch() {
         // The frame holds only the background colour.
         assertEquals(FaceDetectionResult.NoFaceDetected, report(frame { }))
         // Two smaller faces (rx 60) whose centres are 180 px apart, so the ovals do not overlap.
         assertEquals(FaceDetectionResult.TooManyFaces, report(frame { face(150f, 320f, 60f); face(330f, 320f, 60f) }))
+    }
+
+    @Test
+    fun eachVerdictIsAboutTheFrameBeingShown() {
+        // One visit to the camera: nobody, two people, then one who finds the right position.
+        assertEquals(FaceDetectionResult.NoFaceDetected, report(frame { }))
+        assertEquals(FaceDetectionResult.TooManyFaces, report(frame { face(150f, 320f, 60f); face(330f, 320f, 60f) }))
+        assertEquals(FaceDetectionResult.FaceNotCentered, report(frame { face(240f, 150f) }))
+        assertEquals(FaceDetectionResult.FaceNotAlignment(alignmentMissingFromTop = true), report(frame { tiltedFace(up = false) }))
+        assertEquals(model.outputDims, detected(frame { face(240f, 320f) }).size)
+        // Once the detected face is released and gone, nothing of it is left in the next verdict.
+        assertEquals(FaceDetectionResult.NoFaceDetected, report(frame { }))
     }
 
     @Test
@@ -149,6 +204,21 @@
         // face it returns null at the model's l2Threshold.
         assertEquals(registered, RunMatchingUtils.runExactMatch(again, listOf(registered), model.l2Threshold))
         assertNull(RunMatchingUtils.runExactMatch(other, listOf(registered), model.l2Threshold))
+    }
+
+    @Test
+    fun faceIsMatchedToItsOwnUserAmongSeveral() {
+        val first = UserFaceEmbedding(7, detected(frame { face(240f, 320f) }))
+        val second = UserFaceEmbedding(8, detected(frame { otherFace(240f, 320f) }))
+        // The first user comes back slightly shifted, the second at the same place.
+        val firstAgain = detected(frame { face(246f, 314f) })
+        val secondAgain = detected(frame { otherFace(240f, 320f) })
+
+        // Both orders, so that returning whichever entry comes first cannot pass.
+        for (registered in listOf(listOf(first, second), listOf(second, first))) {
+            assertEquals(first, RunMatchingUtils.runExactMatch(firstAgain, registered, model.l2Threshold))
+            assertEquals(second, RunMatchingUtils.runExactMatch(secondAgain, registered, model.l2Threshold))
+        }
     }
 
     @Test
@@ -164,31 +234,20 @@
         // commitNow attaches the fragment and builds its view synchronously, before any frame is
         // shown.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val seen = CopyOnWriteArrayList<FaceDetectionResult>()
-        // CopyOnWriteArrayList because the collector and the test's loop may run on different
-        // threads.
-        CoroutineScope(Dispatchers.Unconfined).launch { screen.faceDetectionResult.collect { seen.add(it) } }
-        // A second feeder on the same analyser; its show also returns null while a frame is held,
-        // which the checks below rely on.
-        val feeder = CameraFrameFeeder(analyser)
+        // A second camera on the same analyser. It reads the screen's own flow, so a result counts
+        // only once the screen has it.
+        val screenCamera = FrameSession(CameraFrameFeeder(analyser), screen.faceDetectionResult)
         val frame = frame { face(240f, 320f) }
 
         assertEquals(listOf(true), screen.permissionStates)
-        var shown = 0
-        // Up to 8 frames, because a new face must hold still across several frames before it is
-        // reported.
-        while (seen.isEmpty() && shown++ < 8) {
-            val open = feeder.show(frame)!!
-            // Waits until the analyser closes the frame without a result, or until the screen
-            // receives one.
-            waitFor { open.isClosed || seen.isNotEmpty() }
-        }
+        val result = screenCamera.report(frame)
+        assertTrue("$result", result is FaceDetectionResult.FaceDetected)
+        assertFalse("a frame got through while the face was held", screenCamera.accepts(frame))
         // Exactly one result: once the face was detected, further frames were not analysed.
-        assertTrue("$seen", seen.single() is FaceDetectionResult.FaceDetected)
-        assertNull("a frame got through while the face was held", feeder.show(frame))
+        assertEquals(listOf(result), screenCamera.seen)
         // Releases the held face, so the next frame is accepted again.
         screen.getNextFrame()
-        assertTrue(feeder.show(frame) != null)
+        assertTrue("the frame the screen asked for was dropped", screenCamera.accepts(frame))
     }
 
     /** The application's Hilt component, as far as a Hilt fragment's attach reads it. */
@@ -227,6 +286,49 @@
         }
 
         override fun showCameraPopup() = Unit
+    }
+
+    /** A camera on the analyser, together with the results that come out of one flow. */
+    private inner class FrameSession(private val feeder: CameraFrameFeeder, flow: Flow<FaceDetectionResult>) {
+        /**
+         * Every result so far, oldest first. CopyOnWriteArrayList because the collector and the
+         * test may run on different threads.
+         */
+        val seen = CopyOnWriteArrayList<FaceDetectionResult>()
+
+        init {
+            CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen.add(it) } }
+        }
+
+        /** Shows one frame; returns its result, or null if it was closed without one. */
+        fun show(frame: Bitmap): FaceDetectionResult? {
+            val before = seen.size
+            val shown = feeder.show(frame) ?: throw AssertionError("frame dropped: the last one is still open")
+            waitFor { shown.isClosed || seen.size > before }
+            if (seen.size == before) {
+                // Without a result the frame must at least be closed; otherwise waitFor timed out.
+                assertTrue("frame neither reported on nor closed", shown.isClosed)
+                return null
+            }
+            val result = seen.last()
+            // Only a detected face keeps its frame; any other result has to let the next one in.
+            if (result !is FaceDetectionResult.FaceDetected) {
+                waitFor { shown.isClosed }
+                assertTrue("$result left its frame open", shown.isClosed)
+            }
+            return result
+        }
+
+        /** Shows the frame until there is a result (a new face has to hold still first). */
+        fun report(frame: Bitmap): FaceDetectionResult {
+            repeat(SETTLING_FRAMES) {
+                show(frame)?.let { result -> return result }
+            }
+            throw AssertionError("no report after $SETTLING_FRAMES frames")
+        }
+
+        /** Whether the analyser takes the frame; it does not while an earlier one is open. */
+        fun accepts(frame: Bitmap): Boolean = feeder.show(frame) != null
     }
 
     /**
@@ -244,22 +346,8 @@
         }
     }
 
-    /** Shows the frame until the analyser reports on it (a new face has to hold still first). */
-    private fun report(frame: Bitmap): FaceDetectionResult {
-        // The analyser may close a frame without a report while a new face is still settling, so
-        // up to 8 frames are shown.
-        repeat(8) {
-            val before = results.replayCache.size
-            val shown = camera.show(frame) ?: throw AssertionError("frame dropped: the last one is still open")
-            waitFor { shown.isClosed || results.replayCache.size > before }
-            // The newest cache entry is the result for this frame.
-            if (results.replayCache.size > before) return results.replayCache.last()
-            // If there is no result, the frame must at least have been closed; otherwise waitFor
-            // timed out.
-            assertTrue("frame neither reported on nor closed", shown.isClosed)
-        }
-        throw AssertionError("no report after 8 frames")
-    }
+    /** What the analyser itself reports on the frame, once it does. */
+    private fun report(frame: Bitmap): FaceDetectionResult = camera.report(frame)
 
     /** A detected face; then the next frame is let through, as the camera screens do. */
     private fun detected(frame: Bitmap): List<Float> {
@@ -310,4 +398,12 @@
             lineTo(240f + bottom, 440f); lineTo(240f - bottom, 440f); close()
         }, paint(Color.rgb(170, 120, 95)))
     }
+
+    private companion object {
+        /**
+         * How often one frame is shown before a missing report is a failure. The analyser may close
+         * several frames without a report while a new face is still settling.
+         */
+        const val SETTLING_FRAMES = 8
+    }
 }
